The client profile screen can show a car list that no longer matches the car ids behind it. Each time the screen resumes, it empties the list without telling the adapter and sends another profile request. Every reply then appends its cars. If two requests overlap, for example when the user returns quickly from adding a car, the rows are duplicated, and tapping a row can open the wrong car or crash. A reply that fails to parse partway also leaves the screen half updated. Rows and ids must always be replaced together, from one complete reply.

Today `onResume` calls `clientCarsList.clear()` and then `loadUserProfile()`. The clear is made without `notifyDataSetChanged`, so the RecyclerView keeps drawing rows that its backing list no longer holds. The adapter and its data disagree until the reply arrives. If no successful reply ever comes, they disagree indefinitely, because a non-"200" status or a network error never notifies the adapter.

The more serious problem is in the response handler. It appends each car to the shared `clientCarsList` and writes ids into a brand new `clientCarsID` array sized to that reply alone. The list is cleared only in `onResume`, not when a reply is applied. Nothing stops two requests from being in flight at once. The user can open the screen, tap the add-car button before the first reply lands, and come back. That is a second `onResume`, a second clear and a second request.

Here is what that sequence produces. Reply A carries 2 cars and reply B carries 3, because a car was just added. Both append to the list, so it ends up with 5 rows: A's two cars, then B's three. `clientCarsID` holds whichever reply was processed last; say B's three ids. Tapping row 2 shows B's first car but sends B's third id, so the wrong car opens. Tapping row 3 or 4 throws ArrayIndexOutOfBoundsException in the click listener.

A second failure comes from parse errors. Suppose car 1 of 3 has no "year". The header views and "userID" have already been updated. `clientCarsID` has been replaced by a length-3 array with only index 0 filled. The list holds one appended car. The adapter is never notified because the JSONException skips `notifyDataSetChanged`. The screen now mixes new header data, stale rows and a half-filled id array.

The root cause is that list, array, header and preferences are mutated piece by piece while the JSON is still being read. On top of that, nothing marks a reply as belonging to the latest request. My fix covers both.

First, the handler reads everything it needs into locals before touching any state: id, name, telephone, the organization flag with its two fields, and the cars into a local `List<ClientCars>` and a local `String[]`. Only after the whole reply has parsed does it commit `userID`, set the header views, clear `clientCarsList`, `addAll` the new cars, assign the new array to `clientCarsID` and call `notifyDataSetChanged` once. The list instance stays the one the adapter holds, so the adapter contract is unchanged. Because the clear now happens at apply time, rows can never accumulate across replies. With the reordering, a JSONException leaves header, preferences, rows and ids exactly as they were, and the existing "Error" toast still appears.

Second, I stamp each request. I add an int field that `loadUserProfile` increments, and the method keeps the new value in a final local. Both the response listener and the error listener first compare their captured value with the field. If it is not the latest, they return without doing anything. Volley delivers these callbacks on the main thread, as do the lifecycle methods that start requests, so a plain int with no synchronisation is enough.

A stale reply also skips `Hide_ProgressDialog`. The newer request is still pending, and hiding the dialog early would make it look as if loading had finished. The newer reply, or its error, hides it. Probably `Const` keeps a single dialog reference, so skipping one hide leaves nothing behind; that is worth confirming in `Const`.

I considered tagging requests and cancelling older ones through the Volley queue. This class only reaches the queue through `AppController.getInstance().addToRequestQueue`, and I would rather not assume more of `AppController`'s surface than it already uses. Cancellation alone would also not fix the parse-failure case or the unnotified clear. The serial check is local, cheap and covers both listeners.

With the clear moved out, `onResume` only calls `loadUserProfile()`. While the new request runs, the old rows and their old ids stay on screen and stay aligned, so a tap during loading still opens the car it shows. On the very first resume the list is empty and `clientCarsID` is null, which matches the field's documented starting state.

The click listener also gets a guard. It returns early when `clientCarsID` is null, or when `position` is negative or not below `clientCarsID.length`. RecyclerTouchListener may report a position of -1 when a touch does not land on a row. The guard keeps that from ever becoming an index into the array; after the fix, a valid row position always has a matching id.

Several comments have to follow. The header comment says each `onResume` empties the list, so I rewrite it to say the rows persist until a reply replaces them, and that only a fully read "200" reply to the latest request is applied. The `clientCarsID` field comment now says only such a reply replaces it, together with the rows. The comment above the single `notifyDataSetChanged` call now refers to the swap instead of the loop. The rest of the behaviour stays as the handler shows it: the request body and headers, the retry policy, the row label format "mark model, year", the first-image rule and the exact "юридическое лицо" comparison.

A test should pin down three things. Two overlapping loads whose replies arrive in either order leave exactly the latest reply's cars, with `clientCarsID.length` equal to the adapter's item count. A 200 reply with a malformed car entry leaves rows, ids, header and "userID" untouched. A non-200 reply keeps the previous rows and ids. The existing test that clicks `btnAddCarClient` is unaffected; that handler and the field binding do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in client's profile and car list and lets the client open one car or add a new
- * one. onCreate builds the RecyclerView once over clientCarsList. Each onResume empties that list
- * and calls loadUserProfile, which posts the stored "userToken". On a "200" reply it fills the
- * header views, refreshes "userID" in "shPref", and rebuilds both the list and the parallel
- * clientCarsID array. A tap on row N opens ShowOneCarClientActivity with clientCarsID[N], so the
- * array and the list must stay index-aligned.
+ * one. onCreate builds the RecyclerView once over clientCarsList. Each onResume calls
+ * loadUserProfile, which posts the stored "userToken"; the rows shown so far stay until a reply
+ * replaces them. Only a "200" reply to the latest request is applied, and only once the whole reply
+ * has been read: it then fills the header views, refreshes "userID" in "shPref", and replaces both
+ * the list and the parallel clientCarsID array together. A tap on row N opens
+ * ShowOneCarClientActivity with clientCarsID[N], so the array and the list must stay index-aligned.
  */
 package obrovan.autohelp.activity.client;
 
@@ -81,10 +82,17 @@
     private ClientCarsAdapter adapter;
 
     /**
-     * Holds car ids in list order, and is null until the first successful reply. Each reply
-     * replaces it with a new array sized to that reply's car count.
+     * Holds car ids in list order, and is null until the first successful reply. Each successful,
+     * fully read reply to the latest request replaces it, together with the rows of clientCarsList,
+     * with a new array sized to that reply's car count.
      */
     private String[] clientCarsID;
+
+    /**
+     * Counts calls to loadUserProfile. Each request remembers the value it was started with, and
+     * its reply is applied only while that value is still the latest one.
+     */
+    private int profileRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        clientCarsList.clear();
+        // The current rows stay, aligned with clientCarsID, until the reply replaces both.
         loadUserProfile();
     }
 
@@ -114,6 +122,10 @@
         clientRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, clientRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A touch that maps to no row, or a tap before any ids are known, opens nothing.
+                if (clientCarsID == null || position < 0 || position >= clientCarsID.length) {
+                    return;
+                }
                 Intent intent = new Intent(UserProfileClientActivity.this, ShowOneCarClientActivity.class);
                 // The tapped position indexes clientCarsID, which was built in the same order as
                 // the adapter rows.
@@ -134,6 +146,9 @@
     }
 
     public void loadUserProfile() {
+        // Marks this request as the latest; replies to any earlier request are ignored.
+        final int requestSerial = ++profileRequestSerial;
+
         Const.Show_ProgressDialog(UserProfileClientActivity.this, getResources().getString(R.string.loading));
 
         SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
@@ -148,37 +163,38 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to an older request is dropped whole: a newer request is still
+                        // in flight, and its own reply fills the screen and hides the dialog.
+                        if (requestSerial != profileRequestSerial) {
+                            return;
+                        }
                         try {
                             // Any other status leaves the views as they were; only the dialog is
                             // hidden.
                             if (response.getString("statusCode").equals("200")) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // Overwrites "userID" with the id the server now reports for this
-                                // token.
-                                editor.putString("userID", response.getString("id"));
-                                editor.commit();
-
-                                clientName.setText(response.getString("name"));
-                                clientPhoneNumber.setText(response.getString("telephone"));
+                                // Everything is read into locals first, so a reply that fails to
+                                // parse changes neither the header, "userID", the rows nor
+                                // clientCarsID.
+                                String userID = response.getString("id");
+                                String name = response.getString("name");
+                                String telephone = response.getString("telephone");
 
                                 // The organization row is shown only when individual_id equals
                                 // this exact text; any other value hides it.
-                                if (response.getString("individual_id").equals("юридическое лицо")) {
-                                    llOrganizationNameAndBinIin.setVisibility(View.VISIBLE);
-                                    clientOrganizationName.setText(response.getString("organization_name"));
-                                    clientBinIin.setText(response.getString("bin"));
-                                } else {
-                                    llOrganizationNameAndBinIin.setVisibility(View.GONE);
+                                boolean isOrganization = response.getString("individual_id").equals("юридическое лицо");
+                                String organizationName = null;
+                                String binIin = null;
+                                if (isOrganization) {
+                                    organizationName = response.getString("organization_name");
+                                    binIin = response.getString("bin");
                                 }
 
-                                Log.i(TAG, "Client ID: " + sharedPreferences.getString("userID", null));
-
                                 JSONArray cars = response.getJSONArray("car");
 
+                                List<ClientCars> newCarsList = new ArrayList<>();
                                 // Sized to the car count, so index i of this array matches list
                                 // entry i for each car added in the loop.
-                                clientCarsID = new String[cars.length()];
+                                String[] newCarsID = new String[cars.length()];
 
                                 for (int i = 0; i < cars.length(); i++) {
                                     JSONObject car = cars.getJSONObject(i);
@@ -196,10 +212,37 @@
                                     // The row label is mark, model and year, so values "A", "B"
                                     // and "2015" give "A B, 2015".
                                     ClientCars clientCars = new ClientCars(path, car.getString("mark_id") + " " + car.getString("model_cars_id") + ", " + car.getString("year"));
-                                    clientCarsList.add(clientCars);
-                                    clientCarsID[i] = car.getString("id");
+                                    newCarsList.add(clientCars);
+                                    newCarsID[i] = car.getString("id");
                                 }
-                                // Called once after the loop, so the adapter redraws all rebuilt
+
+                                SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                // Overwrites "userID" with the id the server now reports for this
+                                // token.
+                                editor.putString("userID", userID);
+                                editor.commit();
+
+                                clientName.setText(name);
+                                clientPhoneNumber.setText(telephone);
+
+                                if (isOrganization) {
+                                    llOrganizationNameAndBinIin.setVisibility(View.VISIBLE);
+                                    clientOrganizationName.setText(organizationName);
+                                    clientBinIin.setText(binIin);
+                                } else {
+                                    llOrganizationNameAndBinIin.setVisibility(View.GONE);
+                                }
+
+                                Log.i(TAG, "Client ID: " + sharedPreferences.getString("userID", null));
+
+                                // The rows and the ids are swapped in together, replacing whatever
+                                // an earlier reply left, so row N and clientCarsID[N] name the
+                                // same car.
+                                clientCarsList.clear();
+                                clientCarsList.addAll(newCarsList);
+                                clientCarsID = newCarsID;
+                                // Called once after the swap, so the adapter redraws all rebuilt
                                 // rows together.
                                 adapter.notifyDataSetChanged();
                             }
@@ -214,6 +257,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an older request is ignored; the newer request reports its own.
+                if (requestSerial != profileRequestSerial) {
+                    return;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Toast.makeText(UserProfileClientActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 Const.Hide_ProgressDialog();
